Picking a template shows a non-cancelable progress dialog and fetches the template, plus any missing images, on a background thread. The reply is handled with no regard for whether the activity still exists. If the screen is rotated or the activity is otherwise destroyed while the fetch runs, the callback later starts the editor from the dead instance and dismisses a dialog whose window is already gone. That can crash the app, and the dialog leaks in the meantime. Once the activity has gone away, a late reply should do nothing. The dialog should also close cleanly during teardown.

Right now startTemplateDownload creates a ProgressDialog, shows it and calls fetchTemplate. fetchTemplate enqueues an OkHttp call. The anonymous Callback never looks at the activity's state. On a 200 reply it may download a background and some stickers with blocking calls, then posts a Runnable through runOnUiThread. That Runnable builds the PosterMakerActivity intent, starts it and calls progressDialog.dismiss(). Every failure path goes through dismissProgress, which also posts a bare progressDialog.dismiss(). The call object itself is thrown away, so nothing can ever cancel it.

The cause of the problem is that the fetch outlives the activity that started it. Take a user who picks template "99", which openTemplate turns into templateId 99, and then rotates the device while the dialog is up. The old instance is destroyed. Its dialog window is torn down as a leaked window. When the reply arrives, the Runnable still runs against the old instance. It calls startActivity with TemplateId 99 from a destroyed activity. Then it calls dismiss on a dialog that is no longer attached to the window manager, which typically throws IllegalArgumentException on the main thread. A non-200 reply or a network failure ends the same way through dismissProgress.

I want three things. The activity should keep a handle on the call it starts. onDestroy should cancel that call and close the dialog while the window still exists. Every place the callbacks touch the UI should first make sure the work is still wanted.

For the handle, I add a Call field, templateCall, next to progressDialog. In fetchTemplate the call goes into a final local, call, and is also stored in the field before it is enqueued. This mirrors what downloadBackground and downloadSticker already do with their own final Call locals. The callbacks capture the local rather than read the field, so onDestroy can clear the field without pulling the call out from under a Runnable that is still pending.

In onDestroy, before super.onDestroy(), the call is cancelled and the field cleared. The dialog is dismissed if it is showing. Doing this at teardown is what removes the leaked-window situation. Leaving it to the callbacks would be too late, because the window is gone by then. The existing gc and finalization requests stay as they are.

On the callback side, the success Runnable now returns early when call.isCanceled(), isFinishing() or isDestroyed() is true. In that case the editor does not start and the dialog is not touched. When it does go ahead, it dismisses only if the dialog is still showing. dismissProgress gets the same activity-state check and the same isShowing check. Inside the sticker loop I check call.isCanceled() before each sticker, so a cancelled fetch stops starting new blocking downloads. That return sits inside the try, so the finally block still closes the response body.

I considered a boolean flag set in onDestroy. A flag would duplicate state that the Call already carries, and it would not stop OkHttp from finishing the request. Cancelling the call does both. If the request is still in flight, OkHttp reports it through onFailure with an IOException. onFailure already calls dismissProgress, which now returns quietly because the activity is destroyed. I also thought about making the dialog cancelable and tying cancellation to it. That would change what the user sees, and the task only asks that a dead activity be left alone.

There are a few edge cases. The blocking image downloads use their own clients, so cancelling the template call does not interrupt a download already in progress. That download runs to its timeout or to completion, and then the loop check or the Runnable check stops anything further. If the activity is finishing but not yet destroyed, the callbacks skip the dialog, and onDestroy closes it shortly after. isDestroyed needs API level 17, which the app's minimum SDK probably already meets, but that still has to be checked. A second template pick simply replaces templateCall. The dialog is non-cancelable, so that should not happen while a fetch is running.

Here is what the new code does with the two examples. In the rotation case with id 99, the old instance's onDestroy cancels the call and dismisses the dialog while its window still exists. If the reply was still in flight, onFailure runs and dismissProgress returns early. If onResponse was already past the network stage, the Runnable sees the cancelled call and returns. No editor opens from the dead instance and nothing throws. In the normal case, where the activity stays in front, nothing is cancelled and nothing is finishing. The editor starts with TemplateId 99 and Template_Type "SERVER", and the dialog, still showing, is dismissed exactly as before.

Callers see no difference in the happy path. openTemplate still parses the id and starts the download, and onBackPressed is untouched. A test should open template "99", destroy the activity before the reply is handled, and assert that no PosterMakerActivity intent is started and no exception escapes. It should also show that with the activity alive the intent still carries TemplateId 99 and the dialog ends up dismissed.

@@ -93,6 +93,11 @@
      * Created anew by each startTemplateDownload and null until the first one.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * The template fetch started by the last fetchTemplate; onDestroy cancels it so that its
+     * callbacks leave this activity alone once it is gone.
+     */
+    Call templateCall = null;
     /**
      * Built by showSearchDialog on the first search click and reused after that.
      */
@@ -149,7 +154,9 @@
     /**
      * Posts the id as JSON to AppPaths.templateUrl and handles the reply on OkHttp's thread. On
      * success the dialog is dismissed after the editor starts; on any failure it is dismissed
-     * through dismissProgress.
+     * through dismissProgress. If the call has been cancelled or the activity is finishing or
+     * destroyed by the time the reply is handled, the editor is not started and the dialog is
+     * left to onDestroy.
      */
     private void fetchTemplate(String id) {
         // Allows 10 s to connect and write, and 30 s to read.
@@ -159,7 +166,10 @@
         // The map becomes a JSONObject string, so id "42" is sent as {"id":"42"}.
         RequestBody body = RequestBody.create(PosterMakerApplication.jsonMediaType, new JSONObject((Map) hashMap).toString());
         Request request = new Request.Builder().url(AppPaths.templateUrl).post(body).build();
-        client.newCall(request).enqueue(new Callback() {
+        // Kept so that onDestroy can cancel a fetch that is still running.
+        final Call call = client.newCall(request);
+        templateCall = call;
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call httpCall, IOException e) {
                 // No response arrived, so the dialog is closed and nothing opens.
@@ -194,6 +204,11 @@
                         // not opened.
                         JSONArray stickers = data.getJSONArray("STICKER_IMAGE_INFO");
                         for (int i = 0; i < stickers.length(); i++) {
+                            // A cancelled fetch stops downloading; the activity that asked for it
+                            // is gone.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             JSONObject sticker = stickers.getJSONObject(i);
                             // Only server stickers that are not saved yet are downloaded
                             if (sticker.getString("FIELD_2").equals("Server") && findStickerPath(sticker.getString("STICKER_PATH")).equals("")) {
@@ -201,11 +216,17 @@
                                 downloadSticker(stickerUrl, sticker.getString("STICKER_PATH"));
                             }
                         }
-                        // The downloads above run to completion on this thread, so the editor
-                        // starts only after they finish.
+                        // The downloads above run to completion on this thread unless the fetch
+                        // is cancelled, so the editor starts only after they finish.
                         TemplateCategoryActivity.this.runOnUiThread(new Runnable() {
                             @Override // java.lang.Runnable
                             public void run() {
+                                // The activity may have been closed or recreated while the
+                                // template loaded; its window is gone then, so neither the
+                                // editor nor the dialog is touched.
+                                if (call.isCanceled() || TemplateCategoryActivity.this.isFinishing() || TemplateCategoryActivity.this.isDestroyed()) {
+                                    return;
+                                }
                                 Intent intent = new Intent(TemplateCategoryActivity.this, PosterMakerActivity.class);
                                 // Only the id is passed on, and Template_Type is always "SERVER"
                                 // for templates opened this way.
@@ -213,7 +234,9 @@
                                 intent.putExtra("Template_Type", "SERVER");
                                 TemplateCategoryActivity.this.startActivity(intent);
                                 // Dismissed after startActivity, on the UI thread.
-                                TemplateCategoryActivity.this.progressDialog.dismiss();
+                                if (TemplateCategoryActivity.this.progressDialog.isShowing()) {
+                                    TemplateCategoryActivity.this.progressDialog.dismiss();
+                                }
                             }
                         });
                     } else {
@@ -232,12 +255,20 @@
         });
     }
 
-    /** Closes the download dialog from OkHttp's thread when the template could not be fetched. */
+    /**
+     * Closes the download dialog from OkHttp's thread when the template could not be fetched. Once
+     * the activity is finishing or destroyed the dialog is left alone, since onDestroy closes it.
+     */
     private void dismissProgress() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
         });
     }
@@ -481,6 +512,15 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a template fetch that is still running and closes its dialog while the window
+        // still exists, so the fetch callbacks find nothing left to do.
+        if (templateCall != null) {
+            templateCall.cancel();
+            templateCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         // Asks for garbage collection and finalization after teardown; the runtime may ignore both
         // requests.
